The phone-number login screen rejects numbers that people commonly type with separators. Entering "98765 43210" or "98765-43210" gets the "enter a correct number" alert, because the check counts the space or dash as a character. The login screen should accept these forms. It should treat them as the plain ten-digit number and send and store that same plain number. The existing rules stay as they are: exactly ten characters and no leading zero. An entry made only of spaces should get the "please enter your mobile" message, not the wrong-format one.

Right now `validate()` works on `etMobile.getText().toString()` exactly as typed. It first checks `isEmpty()`. It then accepts the entry only when `length() == 10` and `charAt(0) != '0'`. Anything else gets the `please_enter_correct` alert. The raw text is also what `callLoginApi()` saves under "mobile" before the request and puts into the "phone" field of the POST. The success handler reads the field again and saves it under "mobile" a second time.

The gap is that separators count toward the length. "98765 43210" is eleven characters, so it fails the `length() == 10` test. The user sees the wrong-format alert for a number that is in fact correct. Separators like these are a normal way to write a phone number, and pasting from a contact or message often brings them along. A field made only of spaces has the reverse problem. It is not empty as a string, so it falls through to the wrong-format alert instead of the "please enter" one, unless it is exactly ten spaces, which passes.

I want a single place that turns the typed text into the number the app works with. A small private `getMobileNumber()` will return the text with whitespace and dashes removed. `validate()` and `callLoginApi()` will both read through it. I prefer this to loosening the length test, for example by allowing 10 or 11 characters. A looser test would still send "98765 43210" to the server and store it under "mobile". The ten-character rule would then mean nothing, and the server would get a format it probably does not expect. Rewriting the EditText contents on every keystroke is another option. It is more intrusive and fights with the cursor, so I am not doing that.

Inside `validate()`, I read the normalized value once into a local. I use that local for the empty check, the length check and the first-character check, and I update the comments to say they apply after separators are stripped. The rules themselves do not change: exactly ten characters, first one not '0'. In `callLoginApi()` I take the normalized value once at the start as a `final` local. The pre-request save, the "phone" parameter and the save inside the success listener all use that same value. The success listener currently reads the field again when the reply arrives. Capturing the value also means the number that gets stored is the one that was sent, even if the field changed while the request was in flight. The comment about saving under the "mobile" key that the OTP screen reads for resending stays true. That screen will now get the plain number, which is what a resend probably should send anyway.

Here are two worked examples. With "98765 43210" the present code sees length 11 and shows the correct-number alert. The new code sees "9876543210", length 10, first char '9', so it passes and posts phone=9876543210. With "0987654321" both the present and new code reject it, because the first character is '0'. With "   ", the present code shows the correct-number alert. The new code reduces it to an empty string and shows `please_enter_mobile`. That is not the only visible change, since a ten-character entry with separators such as "98765-4321" used to pass and is now rejected.

For edge cases, "+91 98765 43210" is still rejected. The plus sign and the country digits are not separators, and guessing country codes is outside this task. Something like "9876-543-210" becomes "9876543210" and passes. Interior and trailing whitespace are both covered, because the regex removes every whitespace character, not just the ends. Plain ten-digit input behaves exactly as before, since stripping leaves it unchanged.

Nothing outside this screen needs to change. The activity is still opened by a plain Intent with no extras, and the stored keys, the endpoint and the parameter name all stay the same. Only the value written for an entry that contained separators differs, and such an entry was rejected before any request was made unless it was exactly ten characters long.

A test should pin down a few cases. "98765 43210", "98765-43210" and "9876543210" should all pass validation and produce the same posted phone value. "0987654321" and "987654321" should still get the correct-number alert. An all-spaces entry should get the empty-field message. The value saved under "mobile" should equal the posted "phone" value.

@@ -76,19 +76,23 @@
 
     private boolean validate() {
         boolean valid = true;
-        // An empty field gets its own message, separate from the wrong-format message.
-        if (etMobile.getText().toString().isEmpty()) {
+        // Spaces and dashes are ignored, so "98765 43210" is checked as "9876543210".
+        String mobile = getMobileNumber();
+        // An empty field gets its own message, separate from the wrong-format message. A field
+        // holding only spaces or dashes counts as empty.
+        if (mobile.isEmpty()) {
             valid = false;
             DialogUtil.showAlertWithSingleButtonMessage(MobileActivity.this, getString(R.string.please_enter_mobile), new Runnable() {
                 @Override
                 public void run() {
                 }
             });
-        } else if (etMobile.getText().toString().length() == 10
-                && etMobile.getText().toString().charAt(0) != '0') {
-            // A number is accepted only if it is exactly ten characters long and does not start
-            // with '0'. For example, a ten-character entry starting with '9' passes, while one
-            // starting with '0' or only nine characters long gets the correct-number alert.
+        } else if (mobile.length() == 10
+                && mobile.charAt(0) != '0') {
+            // After separators are removed, a number is accepted only if it is exactly ten
+            // characters long and does not start with '0'. For example, "98765 43210" passes,
+            // while an entry starting with '0' or only nine characters long gets the
+            // correct-number alert.
             valid = true;
         } else {
             valid = false;
@@ -102,15 +106,25 @@
         return valid;
     }
 
+    /**
+     * Returns the typed number with all whitespace and dashes removed. This is the form that is
+     * validated, sent as "phone" and stored under "mobile".
+     */
+    private String getMobileNumber() {
+        return etMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void callLoginApi() {
 
         final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
         dialog.show();
+        // Taken once, without spaces or dashes, so the sent and stored numbers are the same.
+        final String mobile = getMobileNumber();
         // Saved before the request, so the number is stored even if the call fails. The key is the
         // last argument, matching the "mobile" key that OtpActivity reads when resending.
-        SharedPreference.setString(MobileActivity.this, etMobile.getText().toString(),"mobile");
+        SharedPreference.setString(MobileActivity.this, mobile,"mobile");
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("phone", etMobile.getText().toString());
+        hashMap.put("phone", mobile);
 
         Connect.getInstance(MobileActivity.this).doNetworkRequest(Request.Method.POST, "https://app.example/user/api/users/login"
                 , hashMap, new Response.Listener() {
@@ -136,7 +150,7 @@
                                 // Stored under "id", the key that the other screens read as
                                 // user_id for their requests.
                                 SharedPreference.setString(MobileActivity.this, jsonObjectRsponse.getString("user_id"), "id");
-                                SharedPreference.setString(MobileActivity.this, etMobile.getText().toString(),"mobile");
+                                SharedPreference.setString(MobileActivity.this, mobile,"mobile");
                                 Intent intent = new Intent(MobileActivity.this, OtpActivity.class);
                                 Bundle bundle = new Bundle();
                                 // OtpActivity reads "user_type" from these extras to choose
